The mutation tests only ever race two blocks against each other, so nothing checks what happens when the lock changes hands more than once. Nothing pins down that a refused newcomer leaves the current holder alone, that the lock is released once a refused race is cleaned up, or that mutateBlock still refuses a lower priority. The tests should be able to run three or more mutations in order, cover a chain of interruptions and a refusal behind a later holder, and check the holder's state and the lock's owner in the existing cases. Every current check must stay as it is.

Today the race helper takes exactly two blocks and a stopFirst flag. Inside one runBlocking it launches the first block UNDISPATCHED and then the second, so the first has reached its first suspension, and holds the lock, before the second asks for it. If stopFirst is set, it then cancels jobs[0] so that runBlocking can return. That shape cannot say anything about a lock that passes through several holders, yet the class javadoc states a rule ("equal or higher priority interrupts the running one; a lower one is refused") that has to hold at every hand-off, not only the first.

The gaps are concrete. No test shows that an interrupting mutation which is itself still suspended can then be interrupted by an even higher one. No test shows that a refused newcomer leaves the holder's job alone. The only refusal test in the file uses guardedBlock, so mutateBlock is only checked for the equal-priority takeover. And lock.current is read only in the first test, so nothing checks that a holder cancelled from outside, rather than one that finished its body, also clears the owner.

I want a general helper that takes any number of blocks and launches them in the order given, each UNDISPATCHED, so every earlier mutation has reached its first suspension before the next is started. The two-argument race then becomes a one-line delegate, and the three existing tests keep calling it unchanged. Turning race itself into a varargs method would mean moving the boolean ahead of the blocks at every existing call site, and an overload with the same name and a leading boolean would be easy to misread. So the new helper gets its own name, raceAll, and race keeps its current signature.

The stopping rule has to be generalised too. With three mutations the job that has to be stopped is not always jobs[0]. Under Default forever, then PreventUserInput forever, then UserInput, the second one interrupts the first, the third is refused, and the job stuck in forever is jobs[1]. So instead of cancelling index 0, the helper cancels every job that is still active after the last launch. In the two-job case this does exactly what stopFirst did. In lowerPriorityIsRefusedWhileAHigherRuns the refused jobs[1] is already cancelled and no longer active, and jobs[0] is still waiting in forever, so only jobs[0] is cancelled, as before. Cancelling only active jobs also avoids cancelling a job that has already been interrupted a second time, which would be harmless but hides the intent.

The new cases follow from the orderings the existing tests already establish. UserInput interrupts Default, and PreventUserInput refuses UserInput, so PreventUserInput ranks above UserInput. For the chain Default forever, then UserInput forever, then PreventUserInput recording "top", the present helper cannot express it at all. Under the new helper I expect jobs[0] and jobs[1] both to end with "Mutation interrupted", jobs[2] not to be cancelled, ran to be ["top"] and lock.current to be back at null once the body returns. There is a subtlety: the UserInput mutation may be interrupted while it is still waiting for Default to let go of the lock, before forever even starts. That does not matter, because I read the job's cancellation message and not whether its body ran.

For the refusal behind a later holder, with Default forever, then PreventUserInput forever, then UserInput recording "input", and stopHolder set, I expect jobs[0] to carry "Mutation interrupted" and jobs[2] to carry "Current mutation had a higher priority". ran must stay empty. jobs[1] must have been cancelled by the helper and not interrupted. The helper cancels with null, so its message is the default cancellation text, and the test only checks that it is not "Mutation interrupted". I do not assert the exact default wording, because that belongs to the coroutine library and not to PriorityMutator.

The existing tests get stronger checks without losing any. userInputInterruptsTheRunningMutation gains a check that the interrupting jobs[1] is not cancelled, which mirrors what equalPriorityTakesOverInMutate already asserts. lowerPriorityIsRefusedWhileAHigherRuns gains two checks. The holder's cancellation message must not be "Mutation interrupted", because the refused newcomer must not have touched it. And lock.current must be null after runBlocking returns. That second check relies on PriorityMutator probably clearing current when its holder ends through cancellation, and not only when the body returns normally. The first test already shows current going back to null after a normal finish, so I expect the same release path, but a failure there would point at a real leak. equalPriorityTakesOverInMutate gains the same null-owner check.

A further case covers mutateBlock refusing a lower priority: PreventUserInput forever against Default recording "low", with the holder stopped afterwards. I expect the refused job to carry the same "Current mutation had a higher priority" message that guardedBlock produces, and ran to stay empty. The only difference the file documents between the two wrappers is how they treat equal priority, so sharing the refusal message is probably right. If it is not, this test will show that the two wrappers differ.

Edge cases worth noting: runBlocking still only returns once every child has completed, so every job is complete when the assertions run, whatever the count. An empty or single-element varargs call would also work, with nothing refused and, for one forever block, the stop flag ending it, though no test needs that. The comments have to follow the code. The header comment says race launches "the pair" and that the first holds the lock when the second asks, and the in-body comments speak of the second mutation being refused and the first being cancelled. All of these become statements about an ordered run of mutations and about stopping whatever is still active.

Nothing outside this test class calls race, and the production calls, guardedBlock, mutateBlock, lock.current and the MutationPriority values, are used exactly as the file already uses them. No new imports are needed, since Job, List and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how PriorityMutator settles a clash between two coroutines that each run a block under
- * it. guardedBlock and mutateBlock both wrap a lambda, and race launches the pair inside one
- * runBlocking, so the first is already suspended and holding the lock when the second asks for it.
+ * it. guardedBlock and mutateBlock both wrap a lambda, and race launches two or more of them in
+ * order inside one runBlocking, so every earlier mutation has reached its first suspension before
+ * the next one asks for the lock.
  * Each test then reads the jobs' cancellation state, the ran list and lock.current. JUnit builds a
  * new instance per test, so every test gets a fresh lock and an empty list.
  */
@@ -47,18 +48,32 @@
 
     /** Starts both mutations at once, the first left running, and returns their jobs. */
     private Job[] race(Function2 first, Function2 second, boolean stopFirst) throws InterruptedException {
-        Job[] jobs = new Job[2];
-        // runBlocking returns only after both child jobs have finished, so the jobs are complete
+        return raceAll(stopFirst, first, second);
+    }
+
+    /**
+     * Starts the mutations one after another and returns their jobs in the same order. When
+     * stopHolder is set, every job still active after the last launch is cancelled, so a refused
+     * newcomer cannot leave runBlocking waiting on a holder that nothing else ends.
+     */
+    private Job[] raceAll(boolean stopHolder, Function2... mutations) throws InterruptedException {
+        Job[] jobs = new Job[mutations.length];
+        // runBlocking returns only after every child job has finished, so the jobs are complete
         // when the tests read them.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> {
             CoroutineScope s = (CoroutineScope) scope;
-            // UNDISPATCHED runs first up to its first suspension before second is launched, which
-            // guarantees first holds the lock when second arrives.
-            jobs[0] = BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, first);
-            jobs[1] = BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, second);
-            // When the second mutation is refused, nothing else ends forever, so the first is
-            // cancelled here to let runBlocking return.
-            if (stopFirst) jobs[0].cancel(null);
+            // UNDISPATCHED runs each mutation up to its first suspension before the next one is
+            // launched, which guarantees the current holder has the lock when the next arrives.
+            for (int i = 0; i < mutations.length; i++) {
+                jobs[i] = BuildersKt.launch(s, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, mutations[i]);
+            }
+            // A refused mutation ends at once, but the holder it could not displace still waits in
+            // forever, so whatever is still active is cancelled here to let runBlocking return.
+            if (stopHolder) {
+                for (Job job : jobs) {
+                    if (job.isActive()) job.cancel(null);
+                }
+            }
             return Unit.INSTANCE;
         });
         return jobs;
@@ -70,6 +85,7 @@
                 MutationBlocksKt.guardedBlock(MutationPriority.UserInput, lock, record("input")), false);
         assertTrue(jobs[0].isCancelled());
         assertEquals("Mutation interrupted", jobs[0].getCancellationException().getMessage());
+        assertFalse(jobs[1].isCancelled());
         assertEquals(List.of("input"), ran);
         // Once the interrupting mutation has finished, current is back to null and the lock has no
         // owner.
@@ -84,6 +100,10 @@
         // its body never ran.
         assertEquals("Current mutation had a higher priority", jobs[1].getCancellationException().getMessage());
         assertTrue(ran.isEmpty());
+        // The refused newcomer leaves the holder alone; only the test's own cancel ends it, and that
+        // releases the lock.
+        assertFalse("Mutation interrupted".equals(jobs[0].getCancellationException().getMessage()));
+        assertEquals(null, lock.current.get());
     }
 
     @Test
@@ -95,5 +115,45 @@
         assertTrue(jobs[0].isCancelled());
         assertFalse(jobs[1].isCancelled());
         assertEquals(List.of("second"), ran);
+        assertEquals(null, lock.current.get());
+    }
+
+    @Test
+    public void eachHigherPriorityInterruptsTheOneBeforeIt() throws InterruptedException {
+        Job[] jobs = raceAll(false,
+                MutationBlocksKt.guardedBlock(MutationPriority.Default, lock, forever),
+                MutationBlocksKt.guardedBlock(MutationPriority.UserInput, lock, forever),
+                MutationBlocksKt.guardedBlock(MutationPriority.PreventUserInput, lock, record("top")));
+        // Each newcomer interrupts whichever mutation holds the lock when it arrives, so the chain
+        // unwinds one holder at a time and only the last body runs.
+        assertEquals("Mutation interrupted", jobs[0].getCancellationException().getMessage());
+        assertEquals("Mutation interrupted", jobs[1].getCancellationException().getMessage());
+        assertFalse(jobs[2].isCancelled());
+        assertEquals(List.of("top"), ran);
+        assertEquals(null, lock.current.get());
+    }
+
+    @Test
+    public void lowerPriorityIsRefusedInMutate() throws InterruptedException {
+        Job[] jobs = race(MutationBlocksKt.mutateBlock(MutationPriority.PreventUserInput, lock, forever),
+                MutationBlocksKt.mutateBlock(MutationPriority.Default, lock, record("low")), true);
+        assertEquals("Current mutation had a higher priority", jobs[1].getCancellationException().getMessage());
+        assertTrue(ran.isEmpty());
+        assertEquals(null, lock.current.get());
+    }
+
+    @Test
+    public void refusedNewcomerLeavesTheLaterHolderRunning() throws InterruptedException {
+        Job[] jobs = raceAll(true,
+                MutationBlocksKt.guardedBlock(MutationPriority.Default, lock, forever),
+                MutationBlocksKt.guardedBlock(MutationPriority.PreventUserInput, lock, forever),
+                MutationBlocksKt.guardedBlock(MutationPriority.UserInput, lock, record("input")));
+        // The second mutation displaces the first; the third is refused by the second, which is
+        // then ended only by the test's own cancel.
+        assertEquals("Mutation interrupted", jobs[0].getCancellationException().getMessage());
+        assertFalse("Mutation interrupted".equals(jobs[1].getCancellationException().getMessage()));
+        assertEquals("Current mutation had a higher priority", jobs[2].getCancellationException().getMessage());
+        assertTrue(ran.isEmpty());
+        assertEquals(null, lock.current.get());
     }
 }
